On the deposit page, the amount request and the payment request each build the same member parameters by hand. The choice of what happens after a successful payment reply sits inside an anonymous callback, where bare numbers need a comment to explain them. Tidy this so the member parameters are prepared in one place and the step after a payment reply can be read on its own, with the pay types it tells apart named. Nothing may change for the member, the server or other pages: same requests, same messages, same outcome for each pay type.

The page makes two server calls, volley_jine for the amount and volley_jiaona for the payment. Both contain the same two statements: create a HashMap named daHashMap and put "memberid" into it from UserManager. The payment call then adds "paytype", while the amount call adds nothing. The duplication is small, but it is the part that says who is paying, so a future change to how the member is identified would have to be made twice and kept in step by hand.

The second awkward spot is the success callback of the payment request. It holds a three-way branch on zhifuType inside an anonymous Ok, inside an answer call, inside a post call. The branch compares with 1 and 2, and a two-line comment above it translates those numbers into the wallet, pay() and weixin(). That decision is the heart of the page, yet it is the most deeply nested code here, and the comment exists mainly because the conditions do not speak for themselves.

I give the shared parameters a small private method, memberParams, that returns a fresh map already holding "memberid". The amount request passes its result straight to post, and the payment request keeps a local daHashMap because it still has to add "paytype". I considered one wrapper around post and answer together, but it would need the address, the tag, the map, the result name and the callback as arguments, which only hides two readable calls behind a longer one. Returning the map removes the real repetition and leaves each request visible where it is made.

For the reply I move the branch into a private method, jiaonaNext, placed just before payOk, since payOk is where the wallet case ends up. The values 1 and 2 become the private constants QIANBAO and ZHIFUBAO, matching the pinyin style the page already uses. I do not add a constant for the last case: the present else takes every value other than 1 and 2, and naming a third number would suggest a check that does not exist. With the names in place, the only remark still worth keeping is that the wallet has already been charged by the request itself.

Take a payment with zhifuType 2 and a reply whose "serialnumber" is "A17". At present the map carries "memberid" and "paytype" with the value "2", the callback stores "A17" in serialnumber and then calls pay(object). Afterwards the map has the same two entries, the callback hands the object to jiaonaNext, and that stores "A17" before calling pay(object). The order matters, because pay() probably leads to code that relies on the serial number, so I keep the assignment first.

With zhifuType 1 and a reply whose "msg" is "ok", both forms call payOk("ok") and touch neither serialnumber nor the other two routes. With zhifuType 3, both fall through to weixin(object). One subtlety is that the branch reads zhifuType when the reply arrives, not when the request is sent. jiaonaNext reads the same field at that same moment, so I deliberately do not turn it into an argument captured earlier; that would be a change in behaviour and not a tidy-up.

Each call to memberParams must build a new map. A shared one would let "paytype" from a payment leak into a later amount request, so there is no field behind it. The account id is also still looked up at the time of each request. Other code opens this page by its class with a "jiaonatype" extra and sends payment results to the static mhandler; neither of those is touched, and everything I add is private.

A test should pin down that the amount request carries only "memberid", and that the payment request carries "memberid" plus "paytype" equal to the chosen type as text. It should also feed a successful reply for types 1, 2 and 3 and check that exactly one of payOk, pay and weixin follows, with serialnumber set before pay in the second case. Whether the pay screens can be driven that way without a device still has to be checked.

@@ -28,6 +28,10 @@
  * 缴纳保证金：显示应缴金额，用钱包、支付宝或微信缴纳。
  */
 public class JiaoNaActivity extends PayActivity {
+	// zhifuType values told apart after a payment reply; any other one goes to weixin().
+	private static final int QIANBAO = 1;
+	private static final int ZHIFUBAO = 2;
+
 	public static JiaoNaActivity mJiaoNaActivity;
 
 	/**
@@ -86,6 +90,28 @@
 		}
 	}
 
+	/** 请求参数，已带上会员编号 */
+	private HashMap<String, String> memberParams() {
+		HashMap<String, String> daHashMap = new HashMap<String, String>();
+		daHashMap.put("memberid", UserManager.getInstance().getAccountId(this));
+		return daHashMap;
+	}
+
+	/**
+	 * 支付请求成功后，按付款方式继续
+	 */
+	private void jiaonaNext(JSONObject object) {
+		if (zhifuType == QIANBAO) {
+			// The wallet was already charged by the request.
+			payOk(object.optString("msg"));
+		} else if (zhifuType == ZHIFUBAO) {
+			serialnumber = object.optString("serialnumber");
+			pay(object);
+		} else {
+			weixin(object);
+		}
+	}
+
 	/** 缴纳成功：记下已缴纳，个人中心刷新 */
 	@Override
 	protected void payOk(String msg) {
@@ -100,9 +126,7 @@
 	 * 保证金金额
 	 */
 	private void volley_jine() {
-		HashMap<String, String> daHashMap = new HashMap<String, String>();
-		daHashMap.put("memberid", UserManager.getInstance().getAccountId(this));
-		post(MyUrl.XIANSHIJINE, "jiaonajine", daHashMap, answer("保证金金额的结果", new Ok() {
+		post(MyUrl.XIANSHIJINE, "jiaonajine", memberParams(), answer("保证金金额的结果", new Ok() {
 			@Override
 			public void ok(JSONObject object) {
 				text_money.setText("\uffe5" + object.optString("money"));
@@ -119,22 +143,12 @@
 			ToastUtil.show(this, "请先选择你的付款方式");
 			return;
 		}
-		HashMap<String, String> daHashMap = new HashMap<String, String>();
-		daHashMap.put("memberid", UserManager.getInstance().getAccountId(this));
+		HashMap<String, String> daHashMap = memberParams();
 		daHashMap.put("paytype", zhifuType + "");
 		post(MyUrl.BAOZHENGJIN, "jiaona", daHashMap, answer("支付保证金的结果", new Ok() {
 			@Override
 			public void ok(JSONObject object) {
-				// Type 1 is the wallet, already charged by this request. Type 2 keeps the serial
-				// number and goes to pay(). Any other type goes to weixin().
-				if (zhifuType == 1) {
-					payOk(object.optString("msg"));
-				} else if (zhifuType == 2) {
-					serialnumber = object.optString("serialnumber");
-					pay(object);
-				} else {
-					weixin(object);
-				}
+				jiaonaNext(object);
 			}
 		}));
 	}
